Holding the top half of the screen for five seconds opens the upload-log page. If touch listening is detached while a finger is already down, for instance when onStart runs, the countdown keeps going although the lift can no longer be noticed. The page can then open by itself seconds after the user let go. Detaching should end any hold in progress, so that it never opens the page, even if listening is attached again straight away; the user then has to press afresh. Uninterrupted holds must keep working as they do now.

The touch listener does one thing today: it passes every MotionEvent to longPressDetector. The detector is built with a timeout of 5000 ms and a callback that navigates unconditionally. unregisterTouchListener only calls removeTouchListener on the activity. Nothing tells the detector that its supply of events has just stopped.

That is the cause. A hold is cut short by the ACTION_UP or ACTION_CANCEL that reaches the detector through this listener. If the listener goes away between the down and the up, the up never arrives, and the countdown that the down started is probably still pending. When it expires, the callback navigates, because it has no condition of its own.

Take a screen height of 800 and a finger that goes down at y = 120 at uptime 10000. The point lies above 400, so the timer starts. At 12000 unregisterTouchListener runs, and at 12500 the finger lifts unseen. Under the present lines the callback is due at about 15000 and opens the page two and a half seconds after the user let go. Under the new lines the down stores 10000 in pressDownTime, the detach at 12000 sets it back to null and sends the detector a cancel, and a callback that still ran at 15000 would find null and do nothing.

I want two things to happen on detach, and each covers what the other cannot. The check in the callback is under this class's control, so a finished press cannot navigate whatever the detector does with its timer. The cancel event puts the detector itself back to rest. Without it, a stale timer could outlive a quick detach and attach, meet a new press that has set pressDownTime again, and fire early for that press. I expect the detector to treat ACTION_CANCEL as the end of a press, since the platform sends it for interrupted gestures, but that still has to be checked in LongPressDetector.

A plain attached flag in the callback would be smaller, but it answers the wrong question. BindPageFragment calls both unregisterTouchListener and registerTouchListener on the same observer, so a flag could be true again by the time the old countdown ends. Tracking the press rather than the attachment avoids that. The consequence is that a finger kept down across a detach and attach no longer counts, because only a fresh ACTION_DOWN sets pressDownTime. That is what we want, as events may have been missed in between.

The order inside the listener matters. The down time is stored before the event is forwarded, and it is cleared only after an up or cancel has been forwarded, so the detector never sees a press that this class considers already over. I use actionMasked, so a second finger going down or up does not touch the state. A null event matches none of the actions and is still passed on as today. An ordinary hold, down at 20000 and firing at 25000, finds pressDownTime at 20000 and navigates as before.

Detaching with no press under way has to stay harmless, because AlwAccountFragment calls unregisterTouchListener on an observer it has only just built. There pressDownTime is null, so the helper returns before creating any event. The synthetic cancel carries the stored down time and the current uptime, is placed at 0, 0, which lies within the bounds, and is recycled after use. The property has to be declared ahead of longPressDetector, since the callback in that initializer reads it. The header comment should also say that detaching ends a press.

A test should send a down, detach, let more than 5000 ms pass and expect no navigation. It should repeat that with an immediate attach after the detach, and then with a new down 2000 ms into the first countdown, expecting navigation only a full 5000 ms after the second down. An uninterrupted hold should still navigate once, and detaching a fresh observer should send the detector nothing.

@@ -3,12 +3,14 @@
  * forwarding the activity's touch events to a LongPressDetector. registerTouchListener attaches
  * the forwarding listener only if the config flag is enabled (default true) and the activity
  * implements TouchListenerOwner. onStart detaches it again, so a listener added before onStart is
- * removed there.
+ * removed there. Detaching also ends a press that is under way, so a hold whose release can no
+ * longer be seen does not open the route.
  */
 package com.tencent.wxpay.watch.component
 
 import android.app.Activity
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,12 +34,20 @@
     }
 
     /**
+     * Down time of the press being forwarded, or null when no press is under way. Declared before
+     * [longPressDetector] because its callback reads it.
+     */
+    private var pressDownTime: Long? = null
+
+    /**
      * The bounds are taken from the screen size once, when the observer is built. With a height of
      * 800, only presses at y <= 400 start the timer.
      */
     private val longPressDetector = LongPressDetector(
         onLongClick = {
-            Navigator.create(activity).navigate("wxpay://wearable.watch.com/uploadlog")
+            if (pressDownTime != null) {
+                Navigator.create(activity).navigate("wxpay://wearable.watch.com/uploadlog")
+            }
         },
         timeoutMillis = 5000,
         bounds = RectF(
@@ -50,7 +60,14 @@
 
     private val touchListener = object : TouchListener {
         override fun onTouchEvent(ev: MotionEvent?) {
+            val action = ev?.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressDownTime = ev?.downTime
+            }
             longPressDetector.onTouchEvent(ev)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressDownTime = null
+            }
         }
     }
 
@@ -64,6 +81,26 @@
 
     fun unregisterTouchListener(): UploadLogLifecycleObserver {
         (activity as? TouchListenerOwner)?.removeTouchListener(touchListener)
+        cancelPress()
         return this
     }
+
+    /**
+     * Ends the press under way, if any. Once detached, the detector no longer receives the real
+     * ACTION_UP, so it is sent an ACTION_CANCEL instead.
+     */
+    private fun cancelPress() {
+        val downTime = pressDownTime ?: return
+        pressDownTime = null
+        val cancelEvent = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        longPressDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
